The last introduction page has two selection toggles, "select all" and a game toggle, and the user can change them before tapping the image to finish. The adapter gives no way to read those choices afterwards. Once the introduction finishes, the activity cannot tell what the user picked, so the toggles cannot drive anything. The adapter should let the activity ask whether each toggle is selected. It should also let the activity tell whether an overlay page has been built at all. Before that page exists, each answer should match the toggles' starting state.

Today `createPageView` inflates one view per page and looks up the two toggles, `selectButton` (the `selectall_button`) and `selectGame` (the `select_game_button`). It marks both as selected and attaches a `SelectionToggleAllListener` and a `SelectionToggleListener` to them. Both are only made visible when `showOverlay == 1`. The toggle views are then dropped: they live only inside the inflated page, and the adapter keeps no reference to them. The selection state exists, but nothing outside the page view can reach it.

The activity is the natural place to act on the user's choice. It builds the adapter, calls `setFlag(true)` on it, and gets `onIntroduceFinished()` when the overlay image is tapped through `PageNextListener`. At that moment it still holds the adapter, so the cleanest fix is for the adapter to answer questions about its overlay page. The alternative would be to teach the listeners to push the state somewhere. That would mean changing the constructors of `SelectionToggleListener` and `SelectionToggleAllListener`, which live in other files and are already called with a fixed shape. Reading the state back avoids that.

I will keep two fields, `overlaySelectAll` and `overlaySelectGame`, and assign them in `createPageView` only when `showOverlay == 1`. Pages without the overlay still get the same toggles wired up, but those toggles are hidden and must not overwrite what the overlay page shows. I store the references after the listeners are attached, so the stored views are the same objects the listeners work on.

For reading, I add `isSelectAllChecked()` and `isSelectGameChecked()`. Each reads `isSelected()` on the stored view. I read the view itself, not a copied boolean, because the listeners probably flip the selected state of their own toggle. The file's comment says both toggles start selected, "the state in which the toggle listeners treat the image as enabled", which suggests the listeners read and change that same selected state. Reading it live picks up whatever the listeners did without depending on how they do it. A single private helper does the null check, so both accessors behave the same way.

The main edge case is asking before any overlay page exists. ViewPager builds pages lazily, so an activity could query the adapter while the user is still on the first page. In that case the fields are null. I answer true, because that is the state every toggle starts in: if the page were built now, both would read as selected. So that callers can tell "user left it selected" from "page never built", I also add `hasOverlayPage()`, which reports whether `overlaySelectAll` has been set. The two fields are always assigned together, so checking one is enough.

Here is an example. Take a list where only the last page has `showOverlay` equal to 1, and the user has not reached it yet. Today the activity has nothing to call. After the change, `hasOverlayPage()` is false and both accessors return true. Now the user reaches the overlay page and taps the game toggle once. If the listener probably clears the selection, `isSelectGameChecked()` returns false and `isSelectAllChecked()` returns whatever the other toggle shows. `hasOverlayPage()` is true. The activity can read these in `onIntroduceFinished()` before it moves on.

A second case is a list with more than one page whose `showOverlay` is 1, or an overlay page built twice. The second can probably happen: `destroyItem` does nothing, and ViewPager may call `instantiateItem` again for a position after scrolling away and back. Each rebuild creates fresh toggles that start selected, so the stored references follow the most recently built overlay page. That matches the page the user is most likely looking at when they tap through. I note this in the field comment instead of trying to track pages by position, which would be more machinery than the need justifies. Clearing the references in `destroyItem` would also be wrong while that method leaves the views in the container.

Nothing callers use today changes. The constructor signature, `setFlag`, `getCount`, `instantiateItem` and the listener wiring stay exactly as they are. The toggles still start selected and the visibility rules are untouched. The new members are purely additive, so the activity's existing construction and `setFlag(true)` call compile and behave as before. The comments need updating: the class header should say the adapter remembers the overlay page's toggles. The comment about toggles starting selected should mention that the accessors report that same state before a page exists, so the two facts stay tied together.

A test should pin down four things. First, with no overlay page instantiated, both accessors return true and `hasOverlayPage()` is false. Second, after instantiating a page with `showOverlay` 0, nothing changes. Third, after instantiating the overlay page, `hasOverlayPage()` is true and both accessors follow `setSelected` calls made directly on the stored toggle views. Fourth, after a second instantiation of an overlay page, the accessors follow the newer toggles and not the old ones.

I keep the field names descriptive rather than reusing `selectButton` and `selectGame`. Those locals exist only inside `createPageView`, and fields should say that they belong to the overlay page. The helper stays private, because the null-means-selected rule is an internal detail of how the adapter answers before the page exists.

@@ -2,7 +2,8 @@
  * Builds the introduction pages for a ViewPager from a list of PageItem entries, inflating one
  * view per page with that page's image and background. Only a page whose showOverlay is 1 shows
  * its image and selection controls. The two toggles there start selected, and their listeners
- * enable or disable the image; a tap on the image goes to PageNextListener.
+ * enable or disable the image; a tap on the image goes to PageNextListener. The adapter remembers
+ * the toggles of the most recently built overlay page so the activity can read the user's choices.
  */
 package com.lenovo.game.phone.introduce;
 
@@ -21,6 +22,10 @@
     private Context context;
 	ViewPager viewPager;
 	private boolean flag = false;
+
+	// toggles of the most recently built overlay page, null until one is built
+	private ImageView overlaySelectAll;
+	private ImageView overlaySelectGame;
 	
 	List<PageItem> pages;
 	final IntroduceActivtiy activity;
@@ -54,17 +59,51 @@
 		ImageView selectGame = (ImageView) layout
 				.findViewById(R.id.select_game_button);
         // Both toggles start selected, the state in which the toggle listeners treat the image as
-        // enabled.
+        // enabled. The selection accessors report this same state before any overlay page exists.
         selectButton.setSelected(true);
         selectGame.setSelected(true);
         selectGame.setOnClickListener(new SelectionToggleListener(this, selectGame, imageView, selectButton));
         selectButton.setOnClickListener(new SelectionToggleAllListener(this, selectButton, imageView, selectGame));
         imageView.setOnClickListener(new PageNextListener(this, showOverlay));
+        if (showOverlay == 1) {
+            // keep the toggles of the latest overlay page so their state can be read later
+            overlaySelectAll = selectButton;
+            overlaySelectGame = selectGame;
+        }
 		return view;
 	}
 	
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Whether the "select all" toggle of the overlay page is selected. Before an overlay page
+	 * has been built this reports true, the state both toggles start in.
+	 */
+	public boolean isSelectAllChecked() {
+		return isToggleSelected(overlaySelectAll);
+	}
+
+	/**
+	 * Whether the game toggle of the overlay page is selected. Before an overlay page has been
+	 * built this reports true, the state both toggles start in.
+	 */
+	public boolean isSelectGameChecked() {
+		return isToggleSelected(overlaySelectGame);
+	}
+
+	/**
+	 * Whether an overlay page has been built yet, so callers can tell a choice the user left
+	 * in place from the default answer given before the page exists.
+	 */
+	public boolean hasOverlayPage() {
+		return overlaySelectAll != null;
+	}
+
+	private boolean isToggleSelected(ImageView toggle) {
+		// toggles start selected, so a page that is not built yet reads as selected
+		return toggle == null || toggle.isSelected();
 	}
 
     @Override
